When the home realtime feed gives up a socket because the transport failed or a message could not be parsed, the cause is thrown away, so a feed that keeps reconnecting cannot be diagnosed. Record each cause in the device log, without exposing message contents. Reconnect behaviour must not change.

Two listener paths receive a Throwable and drop it. When the protocol cannot parse a message, the handler cancels the socket and completes `disconnected` with false. When the transport fails, `onFailure` completes it with `response?.code in setOf(401, 403)` and ignores `t`. Both usually end in an ordinary reconnect, so a server error, a network timeout and a malformed message all look the same from outside. The details that tell them apart exist only inside these callbacks, which makes them the right place to log. A log line further along would have only the Boolean to work with.

The two messages need different content. A JSON parser's exception text can quote its input, and these messages carry vehicle data, so for a rejected message I log only the exception class and the length of `text`. For a transport failure I log the HTTP code, the exception class and its message, because the message often names the actual network problem. I put the class name in the text instead of passing the throwable to `Log.w`, since Android prints no stack trace for some network exceptions, such as an unknown host.

Cancelling a socket after a bad message can itself trigger `onFailure`, which would add a misleading second line. `CompletableDeferred.complete` returns true only for the call that settles the result, so I log the transport failure only in that case. A small window remains: the handler cancels before it completes, so the follow-up failure can occasionally win and be logged as well. I accept that instead of reordering the calls, because the parse line is written before the cancel and so still comes first.

Take a handshake answered with 503. Today `disconnected` completes with false and nothing is recorded; with the change it still completes with false, and the log shows `HTTP 503` with the exception. A `SocketTimeoutException` with message `timeout` and no response also still gives false, and logs `HTTP none, java.net.SocketTimeoutException: timeout`. A test should pin down that 401 and 403 still complete with true, that a failure arriving after `disconnected` is settled logs nothing, and that a rejected message's text never appears in the log.

@@ -9,6 +9,7 @@
 package com.telnovel.tesla.app
 
 import android.os.SystemClock
+import android.util.Log
 import com.telnovel.tesla.model.BatteryStatus
 import com.telnovel.tesla.network.BatteryJsonCodec
 import com.telnovel.tesla.network.JsonDecodeResult
@@ -186,6 +187,13 @@
                                         .onFailure {
                                             // A message the protocol cannot parse abandons this
                                             // socket and leads to an ordinary reconnect.
+                                            // Only the error type and length are logged, because
+                                            // a parser error may quote vehicle data.
+                                            Log.w(
+                                                TAG,
+                                                "Message rejected: ${it.javaClass.name}, " +
+                                                    "${text.length} chars"
+                                            )
                                             webSocket.cancel()
                                             disconnected.complete(false)
                                         }
@@ -200,7 +208,16 @@
                                         // Only a 401 or 403 handshake response counts as invalid
                                         // authorization; a null response or any other code means
                                         // retry.
-                                        disconnected.complete(response?.code in setOf(401, 403))
+                                        val ended = disconnected.complete(response?.code in setOf(401, 403))
+                                        // A failure that follows another cause, such as our own
+                                        // cancel after a rejected message, is not logged again.
+                                        if (ended) {
+                                            Log.w(
+                                                TAG,
+                                                "Socket failed: HTTP ${response?.code ?: "none"}, " +
+                                                    "${t.javaClass.name}: ${t.message}"
+                                            )
+                                        }
                                     }
                                 }
 
@@ -283,6 +300,7 @@
             "_SIGNING",
             "_SECRET"
         ).joinToString("")
+        private const val TAG = "HomeRealtime"
         private const val STALE_CHECK_INTERVAL_MS = 15_000L
         private const val STALE_TRANSPORT_MS = 60_000L
     }
